The React screen receives back presses and activity results from its host, but the host has no way to hand it a new intent. If a deep link reaches the hosting activity while the screen is open, the JS side never learns about it.

Let the host pass such an intent on, and tell it whether React took it, so that it can fall back to native handling when no React instance exists. An intent that arrives while React is still loading should be delivered once loading finishes. Only the latest one needs keeping, and none may survive the view's destruction.

The class is the bridge between an Android host and one React instance. The header comment names what reaches React today: back presses and activity results, and only while an instance exists. `handleActivityResult` is the pattern for such a call. It forwards to `reactInstance` when there is one and returns true, and otherwise returns false so the caller can handle the event itself. Nothing comparable takes a new intent. An activity that is already running receives a deep link through its new-intent callback, so that link currently stops at the activity.

`ReactInstanceManager` already has `onNewIntent`, which passes the intent to the React context and, for a view intent with a URI, raises the URL event on the JS side. The missing part is therefore an entry point here. I add `handleNewIntent(intent)` with the same Boolean contract as `handleActivityResult`. It cannot be wired up inside this class the way the activity lifecycle is, because `ActivityLifecycleCallbacks` has no new-intent callback. The host has to call it.

A plain forward would have a hole. The manager exists as soon as `builder.build()` returns, but its React context is created later, in the background, while the bundle loads. If `onNewIntent` is called during that time, the manager has no context to pass the intent to, and it drops the intent. The method would still return true, so the host would not handle the link either. That is the worst result: both sides believe that the other one has it.

So I keep the intent in a `pendingIntent` field and send it from one private function, `forwardPendingIntent`, which acts only if there is an intent, an instance and a non-null `currentReactContext`. `handleNewIntent` stores the intent and calls that function straight away. A listener registered on the manager where it is built calls the same function when the context is initialised. I prefer this to returning false during loading, because the host would then open the link natively on top of a React screen that is about to appear. It also keeps the ordering simple: a newer intent replaces a waiting one, so an old link cannot arrive after a newer one.

Take an intent with the URI `app://item/7`. Today the host can only ignore it or handle it natively, whatever state React is in. With the new method and a loaded context, `pendingIntent` is set and cleared within the same call, `onNewIntent` receives the intent, and the result is true. With no instance, the method returns false and stores nothing. If the context is still loading, the result is true and the intent waits. Should `app://item/9` follow before loading ends, only `app://item/9` is delivered.

Destruction needs care as well. `onViewDestroyed` sets `reactInstance` to null so that a fresh instance can be built later. Without a matching reset, a link held for the old screen would be delivered to the next one, so `pendingIntent` is cleared there too. The context check inside `forwardPendingIntent` also covers a late listener call from a destroyed manager. Such a call cannot push an intent into a new instance that has not finished loading, and the intent stays held for that instance's own listener.

The method goes on the concrete class, because the `ReactApp` interface is declared elsewhere and is outside this change. `ReactModel` constructs `DefaultReactApp`, and the constructor needs no new parameter, so that call compiles as before. Whoever receives the activity's callback probably holds the object as a `ReactApp`, so connecting it is a follow-up. The listener is called on the main thread in the React Native versions I know, which is what `onNewIntent` requires, but this should be checked against the version in use.

A test should pin down four cases: false with no instance, immediate delivery with a ready context, a single delivery of the latest intent after loading, and no delivery of a held intent after `onViewDestroyed`. It should also trigger the listener a second time, as a reload does, and verify that the same intent is not sent again.

@@ -5,8 +5,9 @@
  * as the component name. onViewAppeared and onViewDisappeared forward resume and pause to that
  * instance, and add or remove an application-wide activity listener so the instance follows
  * whichever activity starts. onViewDestroyed tears the instance down, after which isStarted is
- * false and showIn may build a new one. Back presses and activity results reach React only while
- * an instance exists.
+ * false and showIn may build a new one. Back presses, activity results and new intents reach React
+ * only while an instance exists, and a new intent that arrives before the React context has loaded
+ * is held until then.
  */
 package com.allenex.syrefen.react
 
@@ -61,6 +62,12 @@
     private var reactViewDelegate: SyrefenReactPackage? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * The latest intent passed to handleNewIntent that React has not received yet, because its
+     * context is still loading.
+     */
+    private var pendingIntent: Intent? = null
+
     override val isStarted: Boolean
         get() = reactInstance != null
 
@@ -130,6 +137,8 @@
         // instance.
         reactInstance?.destroy()
         reactInstance = null
+        // An intent held for this instance must not reach the one a later showIn builds.
+        pendingIntent = null
         reactViewDelegate?.onViewDestroyed()
     }
 
@@ -170,13 +179,47 @@
                     ReactNativeComponent.ContentType.LINK -> builder.setJSBundleFile(bundlePath)
                 }
 
-                reactInstance = builder.build()
+                // The React context is created in the background, so an intent that arrives in the
+                // meantime is forwarded from this listener.
+                reactInstance = builder.build().apply {
+                    addReactInstanceEventListener { forwardPendingIntent() }
+                }
 
                 // The string form of the view type is the name of the JS component that gets
                 // started.
                 view.startReactApplication(reactInstance, config.viewType.toString(), initialProps)
                 reactInstance?.onHostResume(activity, this)
             }
+        }
+    }
+
+    /**
+     * Hands a new intent of the hosting activity to React, so that a deep link opened while the
+     * screen exists reaches the JS side. Returns true when a React instance exists, and false so
+     * the caller can handle the intent natively.
+     *
+     * While the React context is still loading the intent is held and forwarded once the context
+     * is ready. Only the latest intent is held.
+     */
+    fun handleNewIntent(intent: Intent): Boolean {
+        if (reactInstance == null) {
+            return false
+        }
+
+        pendingIntent = intent
+        forwardPendingIntent()
+
+        return true
+    }
+
+    private fun forwardPendingIntent() {
+        val intent = pendingIntent ?: return
+        val instance = reactInstance ?: return
+
+        // Without a context the instance would drop the intent, so it stays pending.
+        if (instance.currentReactContext != null) {
+            pendingIntent = null
+            instance.onNewIntent(intent)
         }
     }
 
